The scroll helper says the same things more than once. Each of the five callback events is declared in the callback interface and then written out again as an empty method in the adapter, so adding or changing an event means touching both. The view is stored only to be handed on to the registration step, and the edge checks are bare direction numbers that need comments to explain them. Remove this repetition. Events must fire exactly as they do today, and existing implementers and adapter subclasses must keep compiling. Direct implementers may now leave out events they do not need.

The repetition that costs most here is in the callback types. ScrollCallback declares onTopReached, onBottomReached, onScrollUp, onScrollDown and onScrolled as abstract methods, and ScrollCallbackAdapter repeats all five signatures with bodies that contain nothing. The adapter carries no information of its own. It exists only because the interface cannot be implemented partially, and its own comment calls it the default implementation of the callback.

I want that default to live where the events are declared. If each interface method is a default method with an empty body, the adapter inherits all five and its own body can be empty. An event is then stated once, next to the comment that says what it means, and adding a sixth later is a single line that does not break anyone who already implements the interface.

Deleting the adapter would be the tidier end state, but it is a public nested class and other screens probably extend it. So it stays, under the same name, still implementing ScrollCallback. A subclass that overrides only onBottomReached compiles as before. One that calls super.onScrolled(recyclerView, dx, dy) also still compiles, because the superclass now inherits that method from the interface, and the call still does nothing.

There is one difference that people writing callbacks can notice. Today a class that implements ScrollCallback directly must supply all five methods or the compiler rejects it. With defaults, it may omit any of them and the omitted events are silently ignored. For a listener-style interface I think that is what users want, and it is the behaviour the adapter already offers. The comment above the interface says implementers must supply everything, so it has to be rewritten to match.

Default methods need the module to compile at Java 8 level, with the Android build desugaring them for older devices. That is probably already the case for a project on androidx, but it is worth checking in the build settings. If it were not so, the interface and the adapter would have to remain as they are, and only the rest of this cleanup would apply.

The second awkward spot is the recyclerView field. The attach method assigns it, then calls addScrollListener, which takes no argument and reads the field back to register the listener. Inside the listener, the callback parameter is also called recyclerView and hides the field, so the edge checks already work on the view that RecyclerView passes in. Handing the view to addScrollListener as a parameter does the same job without the state. As a side benefit, the helper no longer keeps its own reference to the view after attaching.

It is tempting to treat the callback field the same way and let each listener capture its own callback, but that would alter behaviour. The header notes that a second attach adds another listener instead of replacing the first. The listener reads the callback from the field, so after attaching with callback A and then callback B, both listeners report to B. Capturing a parameter would leave the first listener reporting to A. I keep the field, and I also leave the repeated registration alone, since this is a cleanup and not a change of contract. Only the header sentence about storing the view needs correcting.

The third spot is the pair of edge checks. The bottom check is !recyclerView.canScrollVertically(1), with a comment line above it that spells the expression out again, and the top check is the same expression with -1. The sign is easy to misread, and the negation makes it worse. Two small private methods, isAtTop and isAtBottom, give the checks names and leave each number in one place with its explanation. I considered one method taking the direction, but the callers would still pass 1 or -1, which is the very thing I want out of the conditions.

In the bottom condition, the order of the tests stays: callback not null, then newState equal to SCROLL_STATE_IDLE, then the edge question. So a null callback still short-circuits, and the view is still asked only when the list has come to rest. Take a list resting at its last row, where canScrollVertically(1) returns false. The present condition negates that to true and onBottomReached fires. Under the new condition isAtBottom returns true and the same call is made. If the list can still move down by some amount, both versions evaluate to false and nothing fires.

For the direction callbacks, the two separate tests on dy cannot both hold, so I join them with else if to make that visible. Take an event with dy equal to -12 that lands on the top edge. Today canScrollVertically(-1) is false, so onTopReached fires, then dy < 0 leads to onScrollUp, and dy > 0 fails. Afterwards the sequence is again onTopReached followed by onScrollUp. With dy equal to 0 neither direction callback fires in either form, which keeps the existing comment true, and the top check still runs for every forwarded event. I do not try to suppress repeated onTopReached calls, because that repetition is documented and someone may rely on it.

I also thought about moving the listener out into a named class. That would mostly shift indentation around without removing a single repeated statement, so I leave the anonymous listener in its place.

A test should pin down the order and the count of callbacks rather than the helpers. With a mocked RecyclerView and a captured listener, it would send an idle state change and then scroll events with dy of -12, 0 and 12, at the top and away from it, and check which methods run. A second case would attach twice and confirm that both listeners reach the latest callback. A third would be a compile-level check: an empty adapter subclass, and a direct implementer that overrides only one event, both receiving every event without failing.

@@ -1,6 +1,6 @@
 /*
  * Turns raw RecyclerView scroll events into callbacks for the top edge, the bottom edge and the
- * scroll direction. attach stores the view and the callback and registers one listener. Calling
+ * scroll direction. attach stores the callback and registers one listener on the view. Calling
  * attach again adds another listener instead of replacing the first one. The scrolled flag is set
  * by the first scroll-state change and gates all forwarding from onScrolled, so onScrolled events
  * that arrive before any state change are ignored.
@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerScrollHelper {
-    private RecyclerView recyclerView;
     private ScrollCallback callback;
 
     /**
@@ -26,20 +25,18 @@
      * @param callback     监听回调
      */
     public void attach(RecyclerView recyclerView, ScrollCallback callback) {
-        this.recyclerView = recyclerView;
         this.callback = callback;
-        addScrollListener();
+        addScrollListener(recyclerView);
     }
 
-    private void addScrollListener() {
+    private void addScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrolled = true;
                 // SCROLL_STATE_IDLE表示 RecyclerView处于静止状态
-                // !recyclerView.canScrollVertically(1) 表示不能继续向下滚动了，即到底部了
-                if (callback != null && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                if (callback != null && newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(recyclerView)) {
                     callback.onBottomReached();
                 }
             }
@@ -54,14 +51,13 @@
                     // This is checked on every forwarded event, so onTopReached can fire
                     // repeatedly while the list stays at the top. When dy is 0, neither direction
                     // callback fires.
-                    if (!recyclerView.canScrollVertically(-1)) {
+                    if (isAtTop(recyclerView)) {
                         callback.onTopReached();
                     }
                     if (dy < 0) {
                         // 向下滑动
                         callback.onScrollUp();
-                    }
-                    if (dy > 0) {
+                    } else if (dy > 0) {
                         // 向上滑动
                         callback.onScrollDown();
                     }
@@ -71,49 +67,40 @@
     }
 
     /**
-     * Implementers must supply all five methods; ScrollCallbackAdapter below gives empty bodies,
-     * so a subclass overrides only the events it needs.
+     * 不能继续向上滚动了，即到顶部了
+     */
+    private static boolean isAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 不能继续向下滚动了，即到底部了
+     */
+    private static boolean isAtBottom(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Every method has an empty default body, so an implementer overrides only the events it
+     * needs. Events that are not overridden are ignored.
      */
     public interface ScrollCallback {
-        void onTopReached(); // 到顶部
+        default void onTopReached() { } // 到顶部
 
-        void onBottomReached(); // 到底部
+        default void onBottomReached() { } // 到底部
 
-        void onScrollUp(); // 向下滑动
+        default void onScrollUp() { } // 向下滑动
 
-        void onScrollDown(); // 向上滑动
+        default void onScrollDown() { } // 向上滑动
 
-        void onScrolled(RecyclerView recyclerView, int dx, int dy); // 滑动回调
+        default void onScrolled(RecyclerView recyclerView, int dx, int dy) { } // 滑动回调
     }
 
     /**
      * 回调默认的实现
+     * The empty bodies are inherited from ScrollCallback; this class is kept for code that
+     * extends it.
      */
     public static class ScrollCallbackAdapter implements ScrollCallback {
-
-        @Override
-        public void onTopReached() {
-
-        }
-
-        @Override
-        public void onBottomReached() {
-
-        }
-
-        @Override
-        public void onScrollUp() {
-
-        }
-
-        @Override
-        public void onScrollDown() {
-
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-        }
     }
 }
